The main news screen trusts whatever is stored in preferences too much. If the language flag is set but the language text is missing, the language becomes null and every page asks for "null". If a stored list is missing or cannot be parsed, building the screen crashes. Types and titles are handed to the pager as two independent lists, so one title too few leaves a tab unlabelled or broken. With no news types at all the user gets a blank screen with no tabs. The screen should fall back sensibly in each of these cases, and send the user to choose news types when there are none.

Today setupViewPagewithTab does three things inline. It reads the language, the news types and the titles from the "HOOK" preferences into Constants. It copies the two LinkedHashSets into ArrayLists. It then builds one NewsFragment per type and gives the fragment list and the title list to newsFragmentPagerAdapter as parallel lists. Restoring only happens behind IS_LANGUAGE_SAVED, and the lists are read only when IS_NEWS_TYPE_SAVED and IS_NEWS_TITLE_SAVED are both true.

The first weak point is the language. Once the flag is true, Constants.userNewsLanguage is set to readString(..., "LANGUAGE", null) without any check. If the flag was written but the string was not, the in-memory default is replaced by null. Take a stored type of Sports. The logged endpoint is "&language=null&type=Sports", and NewsFragment.newInstance receives a null language. Under the new code the restored value is used only if it is non-empty. Otherwise the in-memory value stays, so the same case gives "&language=hindi&type=Sports" as long as nothing else changed the default.

The second weak point is the lists. Gson's fromJson returns null for a null or empty input, and the code then runs a for-each over that result. A missing NEWS_TYPE string therefore throws a NullPointerException while the screen is being built. Malformed text throws a JsonSyntaxException from Gson. There is also an ordering problem. The type set is cleared and refilled before the title string is read. If the types parse but the titles do not, Constants would hold new types next to old titles, or no titles at all. I want both lists read and checked first. Only when both are usable should the two sets be cleared and refilled, with the same clear-then-add loops as today. If either list is unusable, both sets keep their in-memory contents, so types and titles always come from the same source.

The third weak point is the pairing. The existing comment already says the two sets must have the same size and order. Nothing enforces that, and it can break in practice. The titles live in a LinkedHashSet, so two types that share a title collapse to one entry. The two strings are also saved under separate flags. Take types [Sports, Business] with titles [Sport]. Today the adapter gets a one-element title list for two fragments. The second tab's title lookup probably goes out of bounds, or at best the tab has no label. Under the new code I build the title list myself, one entry per type. Position i takes the title at i if one exists and is non-empty, and otherwise the type string. The same input then gives tabs labelled "Sport" and "Business". Any titles beyond the number of types are ignored, so the adapter always gets exactly as many titles as fragments.

I am not trying to match titles to types by content. The stored format has no link between the two apart from position, and I must not change what is saved under "NEWS_TYPE" and "NEWS_TYTLE". A title list that is shorter because of a duplicate may still put a title on the wrong tab. Falling back by position is the honest limit of that format. It also turns a crash or an empty label into a readable tab. I will log when the sizes differ so the mismatch stays easy to notice.

The fourth weak point is the empty case. If no types are stored and Constants holds none, the loop builds nothing. The pager gets an empty adapter and the TabLayout shows no tabs, so the user sees a blank screen. The only way out is the overflow menu, which they may not find. The menu already knows how to open ChooseNewsTypeActivity. When the type list is empty, I start that picker, call finish() and return before any adapter is created. I use a plain intent without FLAG_ACTIVITY_CLEAR_TOP, because this activity finishes itself anyway. ChooseNewsTypeActivity starts NewsActivity itself once the user is done, so the normal flow returns here with a selection. A redirect loop could only happen if the picker could submit an empty selection. It probably requires at least one type, but that is worth checking.

Why split this into small private methods rather than patch the nested ifs? The nested block is where every problem above lives, and each fix adds another branch. A restoreSavedLanguage method, a restoreSavedNewsTypes method, and a readSavedSet method that returns null for missing or unreadable JSON keep setupViewPagewithTab down to "restore, pair, build". readSavedSet is the single place that knows about the TypeToken, so the existing comment about erasure and stored order moves there and stays true. A separate pageTitleFor method holds the title fallback, so the loop stays one line per concern.

I keep the gating exactly as it is. Types are restored only when a language was saved, and only when both the type and title flags are set. The existing comment says the lists exist only once the types were submitted, and the flow probably always chooses a language before types. Changing that gate would change behaviour the task does not ask for. The preference names, keys and defaults stay identical, including the "NEWS_TYTLE" spelling, because saved data depends on them.

setupViewPagewithTab stays public with the same name and no parameters. The other activities only start NewsActivity through an intent, so they are unaffected. The adapter still receives getSupportFragmentManager(), the fragment list and an ArrayList<String> of titles. I declare the new title list as ArrayList so it fits the constructor's parameter whether that is typed as ArrayList or List.

For null or empty checks on strings I use android.text.TextUtils.isEmpty, which is part of the platform. It also covers a JSON array that contains a null element when picking a title. JsonSyntaxException comes from Gson, which the file already uses. Both need imports. I catch only JsonSyntaxException around fromJson, since that is what malformed stored text produces. A "null" literal simply parses to null and is handled by the same null check.

Both header comments need updating. The file header currently says that whatever Constants holds is used "when nothing is saved". That should now say "when nothing usable is saved", and it should describe the title fallback and the redirect to the picker. The comment above the list copies claims both sets need the same size. That is no longer a requirement, so it will say titles are paired by position instead.

A few edge cases. If the types parse to an empty set while the titles are fine, both sets are cleared and refilled, the type list is empty, and the user is sent to the picker. That is the right outcome for a saved empty selection. If the language is saved but empty and the lists are fine, the lists are still restored, because the list gate checks only the flag, just as today. The fragments are still created with Constants.userNewsLanguage and the raw type string, so the request parameters do not change for correct data.

A test should cover these cases. First, a saved language flag with no language string leaves Constants.userNewsLanguage unchanged. Second, a missing or malformed NEWS_TYPE leaves both sets untouched and does not throw. Third, two types with one title produce two pages titled with the title and then the second type. Fourth, three titles for two types produce exactly two pages. Fifth, an empty type set starts ChooseNewsTypeActivity and finishes the activity. For well-formed data with matching sizes, the fragments, titles and order should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the main tabbed news screen. It restores the saved language and the chosen news types and
  * titles from shared preferences into Constants, then creates one NewsFragment per type and shows
- * them in a ViewPager bound to a TabLayout. When nothing is saved, whatever Constants already
- * holds in memory is used. The options menu reopens either picker.
+ * them in a ViewPager bound to a TabLayout. When nothing usable is saved, whatever Constants already
+ * holds in memory is used. Every type gets a tab: a type without a matching title is labelled with
+ * the type itself, and titles without a type are ignored. With no types at all the news type picker
+ * is opened instead of an empty screen. The options menu reopens either picker.
  */
 package com.news.hook.activities;
 
@@ -12,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.news.hook.Constants;
 import com.news.hook.R;
@@ -39,59 +43,118 @@
     }
 
     public void setupViewPagewithTab() {
-        if(MySharedPreference.readBoolean(getApplicationContext(),"HOOK","IS_LANGUAGE_SAVED",false)){
-            // Without a saved language, Constants.userNewsLanguage keeps its in-memory value,
-            // which is hindi unless something changed it.
-            Constants.userNewsLanguage = MySharedPreference.readString(getApplicationContext(),"HOOK","LANGUAGE",null);
-            // the saved lists only exist once the news types were submitted
-            if(MySharedPreference.readBoolean(getApplicationContext(),"HOOK","IS_NEWS_TYPE_SAVED",false) && MySharedPreference.readBoolean(getApplicationContext(),"HOOK","IS_NEWS_TITLE_SAVED",false)){
+        restoreSavedLanguage();
+        restoreSavedNewsTypes();
 
-
-                // A TypeToken carries the full generic type, which erasure would otherwise lose,
-                // so Gson builds a LinkedHashSet<String> and keeps the stored order.
-                Type listType = new TypeToken<LinkedHashSet<String>>() {}.getType();
-                LinkedHashSet<String> value = new Gson().fromJson(
-                        MySharedPreference.readString(getApplicationContext(),"HOOK","NEWS_TYPE",null),listType);
-
-                // Cleared first so the restored entries replace, rather than add to, what the set
-                // already holds.
-                Constants.userNewsTypeLinkedHashSet.clear();
-                for(String s : value){
-                    Constants.userNewsTypeLinkedHashSet.add(s);
-                }
-
-                LinkedHashSet<String> value1 = new Gson().fromJson(
-                        MySharedPreference.readString(getApplicationContext(),"HOOK","NEWS_TYTLE",null),listType);
-                Constants.userNewsTypeTitleLinkedHashSet.clear();
-                for(String s : value1){
-                    Constants.userNewsTypeTitleLinkedHashSet.add(s);
-                }
-            }
-        }
-
-        // Copied into lists for index access. Index i of the types pairs with index i of the
-        // titles, so both sets need the same size and order for the tabs to be labelled correctly.
+        // Copied into lists for index access. Titles are paired with types by position below, so a
+        // missing or extra title no longer shifts or breaks the tab labels.
         ArrayList<String> userNewsType = new ArrayList<>(Constants.userNewsTypeLinkedHashSet);
         Log.d("MYLOG", "NewsActivity: setupViewPagewithTab: userNewsType: " + userNewsType);
         ArrayList<String> userNewsTypeTitle = new ArrayList<>(Constants.userNewsTypeTitleLinkedHashSet);
         Log.d("MYLOG", "NewsActivity: setupViewPagewithTab: userNewsTypeTitle: " + userNewsTypeTitle);
 
 
+        if (userNewsType.isEmpty()) {
+            // Nothing to show a tab for; ask for news types instead of leaving a blank pager.
+            Log.d("MYLOG", "NewsActivity: setupViewPagewithTab: no news type chosen, opening picker");
+            Intent intent = new Intent(this,ChooseNewsTypeActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        if (userNewsType.size() != userNewsTypeTitle.size()) {
+            Log.d("MYLOG", "NewsActivity: setupViewPagewithTab: " + userNewsType.size()
+                    + " types but " + userNewsTypeTitle.size() + " titles");
+        }
+
         List<Fragment> fragmentList = new LinkedList<>();
+        ArrayList<String> pageTitles = new ArrayList<>();
         for (int i = 0; i<userNewsType.size();i++){
             // Only logged: language hindi with type Sports gives "&language=hindi&type=Sports".
             String newsEndpoint = "&language="+Constants.userNewsLanguage+"&type="+ userNewsType.get(i);
             Log.d("MYLOG", "MainActivity: onCreate: newsEndpoint: " + newsEndpoint);
 
             fragmentList.add(NewsFragment.newInstance(Constants.userNewsLanguage,userNewsType.get(i)));
+            pageTitles.add(pageTitleFor(userNewsType, userNewsTypeTitle, i));
         }
-        // Fragments and titles are handed to the pager adapter as parallel lists.
-        newsFragmentPagerAdapter newsFragmentPagerAdapter1 = new newsFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, userNewsTypeTitle);
+        // Fragments and titles are handed to the pager adapter as parallel lists of equal size.
+        newsFragmentPagerAdapter newsFragmentPagerAdapter1 = new newsFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, pageTitles);
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(newsFragmentPagerAdapter1);
         TabLayout tabLayout = findViewById(R.id.tabs1);
         // Creates one tab per page, labelled with the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Restores the saved language. A missing or empty value keeps Constants.userNewsLanguage at its
+    // in-memory value, which is hindi unless something changed it.
+    private void restoreSavedLanguage() {
+        if(!MySharedPreference.readBoolean(getApplicationContext(),"HOOK","IS_LANGUAGE_SAVED",false)){
+            return;
+        }
+        String language = MySharedPreference.readString(getApplicationContext(),"HOOK","LANGUAGE",null);
+        if (TextUtils.isEmpty(language)) {
+            Log.d("MYLOG", "NewsActivity: restoreSavedLanguage: no saved language, keeping " + Constants.userNewsLanguage);
+            return;
+        }
+        Constants.userNewsLanguage = language;
+    }
+
+    // Restores the saved news types and titles. The saved lists only exist once the news types were
+    // submitted. If either list cannot be read, both sets keep their in-memory contents so types and
+    // titles never come from different sources.
+    private void restoreSavedNewsTypes() {
+        if(!MySharedPreference.readBoolean(getApplicationContext(),"HOOK","IS_LANGUAGE_SAVED",false)){
+            return;
+        }
+        if(!(MySharedPreference.readBoolean(getApplicationContext(),"HOOK","IS_NEWS_TYPE_SAVED",false) && MySharedPreference.readBoolean(getApplicationContext(),"HOOK","IS_NEWS_TITLE_SAVED",false))){
+            return;
+        }
+        LinkedHashSet<String> savedTypes = readSavedSet("NEWS_TYPE");
+        LinkedHashSet<String> savedTitles = readSavedSet("NEWS_TYTLE");
+        if (savedTypes == null || savedTitles == null) {
+            Log.d("MYLOG", "NewsActivity: restoreSavedNewsTypes: saved lists unusable, keeping in-memory values");
+            return;
+        }
+
+        // Cleared first so the restored entries replace, rather than add to, what the sets
+        // already hold.
+        Constants.userNewsTypeLinkedHashSet.clear();
+        for(String s : savedTypes){
+            Constants.userNewsTypeLinkedHashSet.add(s);
+        }
+        Constants.userNewsTypeTitleLinkedHashSet.clear();
+        for(String s : savedTitles){
+            Constants.userNewsTypeTitleLinkedHashSet.add(s);
+        }
+    }
+
+    // Parses one saved list, or returns null when nothing is stored or the text cannot be parsed.
+    // A TypeToken carries the full generic type, which erasure would otherwise lose, so Gson builds
+    // a LinkedHashSet<String> and keeps the stored order.
+    private LinkedHashSet<String> readSavedSet(String key) {
+        String json = MySharedPreference.readString(getApplicationContext(),"HOOK",key,null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type listType = new TypeToken<LinkedHashSet<String>>() {}.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.d("MYLOG", "NewsActivity: readSavedSet: unreadable " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Title for the tab at position, or the news type itself when no usable title exists there.
+    private String pageTitleFor(List<String> types, List<String> titles, int position) {
+        if (position < titles.size()) {
+            String title = titles.get(position);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return types.get(position);
     }
 
     @Override
